The login form only reacts when the login text is tapped. The keyboard's action key on the password field does nothing, so users have to close the keyboard and tap the text to submit. Once validation has flagged a field, the message stays even after the user fixes the input, and a new message only appears on the next tap.

The keyboard should move from email to password and submit from the password field, exactly like tapping login. After the first login attempt, each field's error should update as the user types. Nothing should show before that first attempt.

Right now the only way into validation is the `textViewLogin` branch of `onClick`, which calls `login()`. `login()` clears both errors, hides the keyboard and trims both fields. It then checks the password first and the email second, and only calls `callLoginService` if neither check failed. Nothing is attached to the edit fields themselves. The keyboard's action key on the password field has no handler in this class, so the only way to submit is to tap the login text. An error set by `setError` stays on a field until the next tap clears and recomputes it, even if the user has already typed something valid.

Both gaps have the same cause. The validation rules live inline in `login()` as two if/else-if chains that request focus and set the error as they go. Nothing else can ask whether the current text of a field is valid without also moving focus and touching the other field. So the first step is to pull the rules out into two small methods, `getEmailError` and `getPasswordError`. Each takes the trimmed text and returns either the error string or null. The checks and messages stay the same: `TextUtils.isEmpty` gives `password_field_empty_error` or `email_field_empty_error`, a short password gives `password_short_error`, and a failed `Utils.isValidEmail` gives `invalid_email_error`. I keep the length limit of 8 and give it a named constant, so the rule and its comment about seven failing and eight passing sit in one place.

With those in place, `login()` keeps its shape. It clears both errors, hides the keyboard, and trims the text. It checks the password first, then the email, and requests focus and sets the error for each one that fails. When both fail, the email field still ends up focused, as the existing comment promises, because its check still runs second. The `isAllFieldValidate` flag still decides whether `callLoginService` runs, so the request, its parameters and the response handling do not change.

For the keyboard, I add a method called from `onCreate` right after `setListeners()`. It sets the email field's IME option to next and the password field's to done. It also installs an editor-action listener on the password field that calls `login()` and consumes the event. The layout probably already declares some IME options, but setting them in code makes this screen's behaviour independent of that. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key press, which arrives with a non-null `KeyEvent`, and it only reacts to `ACTION_DOWN` so one press does not submit twice. It returns false for anything else so other actions keep their default handling. `login()` already hides the keyboard, so submitting from the keyboard closes it the same way a tap does.

I considered submitting from the email field's action key as well, but that would send the user into password errors before they have reached the password field. Next followed by done matches the order of the form.

For live errors, I add a `TextWatcher` to each field. It reruns only that field's rule on the trimmed text in `afterTextChanged` and passes the result straight to `setError`, so a valid value clears the message and an invalid one replaces it. The watcher does not request focus, since the user is already typing in that field. It also never touches the other field, so one keystroke cannot open an error popup elsewhere.

Whether the watchers act at all depends on a new boolean, `hasAttemptedLogin`. It is false until `login()` runs for the first time, and `login()` sets it at its very start. Without it, a user typing their first character into an empty form would immediately be told the email is invalid. Many forms get that wrong, and I want this one to stay quiet until the user has actually tried to sign in. Once set, the flag stays true for the life of the activity. Pressing back and returning makes a new activity, so it starts false again.

Two examples make this concrete. Under the current code, a user taps login with email "a@b" and password "secret". Both errors appear, and the email field gets focus with `invalid_email_error`. The user then types "secret12" into the password field. The `password_short_error` message stays on the password field until the next tap, even though eight characters now pass. With the new code, the same tap gives the same two errors and the same focus. As soon as the password reaches "secret12", the watcher calls `getPasswordError("secret12")`, gets null, and the password error disappears. The email error stays, because nothing has changed that field.

In the second example, a user opens the screen, types a valid email and the password "12345678", and presses done on the keyboard. Today nothing happens. With the new code, `login()` runs, both rules return null, and `callLoginService` is called with the same body parameters as a tap would send.

`CustomEditText` is used here with `setError`, `getText` and `requestFocus`, so it is probably an `EditText` subclass. That means `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` should be available on it. This still has to be checked against the class itself, along with whether it overrides editor actions in some way that would swallow done.

`TextWatcher` needs three methods and only `afterTextChanged` matters here. So I add a small private abstract static watcher with empty `beforeTextChanged` and `onTextChanged`, and subclass it twice. Spelling out all three methods twice in `setInputActions` would bury the one line that matters. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The editor-action listener is a lambda like the ones the class already uses, so no `TextView` import is needed.

Some edge cases need care. When `login()` calls `setError(null)` at its start, the text does not change, so the watchers do not fire mid-validation. Text with only spaces trims to empty in both the watcher and `login()`, so it gets the same empty-field message in both. The error popup of a field that does not have focus is not shown by `EditText`, so live updates only show on the field being typed in. The facebook and gmail image views keep their listeners and their absent handling, since that is a separate matter. The header comment that says a tap on the login text runs validation becomes incomplete, so I extend it to mention the done key and the live rechecking.

A test should pin down several things. No error appears while typing before the first attempt. After a failed attempt, typing a valid value clears only that field's error. A password of seven characters still fails and eight passes, through both paths. When both fields are invalid, email ends up focused. Done on the password field with valid input produces exactly one call to the login service, and a non-done action on that field does nothing.

@@ -1,6 +1,8 @@
 /*
- * Signs a client in with email and password. A tap on the login text runs local validation, and
- * only input that passes goes to the login service together with the stored token. A successful
+ * Signs a client in with email and password. A tap on the login text, or the done key on the
+ * password keyboard, runs local validation, and only input that passes goes to the login service
+ * together with the stored token. After the first attempt each field is rechecked as the user
+ * types, so its error follows the current text. A successful
  * reply is parsed into a User, saved to shared preferences with a logged-in flag, and this screen
  * is replaced with the home screen. Forgot-password and sign-up taps open their own screens. Each
  * resume re-centres the form vertically once the container has been measured.
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,7 +63,13 @@
     @BindView(R.id.textViewSignup)
     CustomTextView textViewSignup;
 
+    // The trimmed password must be at least this long: seven characters fail and eight pass.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private Context context;
+    // Set by the first login attempt. Until then typing shows no errors; afterwards each field is
+    // rechecked on every change so its message follows what is typed.
+    private boolean hasAttemptedLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         Utils.hideKeyboard(context, relativeLayoutParent);
 
         setListeners();
+        setInputActions();
     }
 
     @Override
@@ -108,6 +121,45 @@
         textViewSignup.setOnClickListener(this);
     }
 
+    // Lets the keyboard drive the form: next moves from email to password and done on the
+    // password field submits, the same as tapping the login text.
+    private void setInputActions() {
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key sends both a down and an up event, only the down one submits.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
+
+        // Each watcher rechecks only its own field and never moves focus, so typing in one field
+        // cannot open an error on the other.
+        editTextEmail.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (hasAttemptedLogin) {
+                    editTextEmail.setError(getEmailError(editable.toString().trim()));
+                }
+            }
+        });
+        editTextPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (hasAttemptedLogin) {
+                    editTextPassword.setError(getPasswordError(editable.toString().trim()));
+                }
+            }
+        });
+    }
+
     /**
      * Sends the credentials, a fixed device type string and the token saved under the key token.
      * An absent token is sent as an empty string, so the key is always present.
@@ -163,7 +215,30 @@
                 });
     }
 
+    // Returns the error to show for a trimmed email, or null when it is valid.
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.email_field_empty_error);
+        } else if (!Utils.isValidEmail(email)) {
+            return getString(R.string.invalid_email_error);
+        }
+        return null;
+    }
+
+    // Returns the error to show for a trimmed password, or null when it is valid.
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password_field_empty_error);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_short_error);
+        }
+        return null;
+    }
+
     private void login() {
+        // From now on the fields are rechecked as the user types.
+        hasAttemptedLogin = true;
+
         // Both fields are always checked so both errors can show together. The service is called
         // only when neither check fails.
         boolean isAllFieldValidate = true;
@@ -177,25 +252,18 @@
         String password = editTextPassword.getText().toString().trim();
 
         // Password is checked before email, so when both are invalid the email field ends up
-        // focused. The trimmed password must be at least 8 characters: seven fails and eight
-        // passes.
-        if (TextUtils.isEmpty(password)) {
+        // focused.
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
             editTextPassword.requestFocus();
-            editTextPassword.setError(getString(R.string.password_field_empty_error));
+            editTextPassword.setError(passwordError);
             isAllFieldValidate = false;
-        } else if (password.length() < 8) {
-            editTextPassword.requestFocus();
-            editTextPassword.setError(getString(R.string.password_short_error));
-            isAllFieldValidate = false;
-        }
-
-        if (TextUtils.isEmpty(email)) {
+        }
+
+        String emailError = getEmailError(email);
+        if (emailError != null) {
             editTextEmail.requestFocus();
-            editTextEmail.setError(getString(R.string.email_field_empty_error));
-            isAllFieldValidate = false;
-        } else if (!Utils.isValidEmail(email)) {
-            editTextEmail.requestFocus();
-            editTextEmail.setError(getString(R.string.invalid_email_error));
+            editTextEmail.setError(emailError);
             isAllFieldValidate = false;
         }
 
@@ -220,4 +288,15 @@
                 break;
         }
     }
+
+    // Text watcher that only needs the after-change callback.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
